If the user presses cancel while a crop is still saving, the crop view closes, but the crop result still lands on the page when saving finishes. Cancelling should discard it. A later crop session should also start with the start button visible, not a leftover loading indicator.

Pressing start calls cropAndSaveImage on the fragment, and loadingProgress(true) then swaps the loader in for the start button. The cancel button is left alone during this, so the user can still tap it. onCancelCrop then calls removeFragmentFromScreen. That removes the fragment and hides mFlUCrop, but the saving work is probably already running and will still report through onCropFinish. onCropFinish has no way to tell that the session was cancelled. With RESULT_OK it calls handleCropResult, which writes uriCrop onto the page at mPreviousPos and redraws it. It then calls removeFragmentFromScreen again on a fragment that is already gone. mUCropFragment is deliberately kept set after removal, so nothing marks the session as closed. Also, nothing resets the loader when the view closes. If loadingProgress(false) never arrives, which is probably the case on an error or cancel path, the next session opens with the loader showing and the start button hidden.

The cleanest signal is the fragment reference itself. removeFragmentFromScreen will clear mUCropFragment to null, and onCropFinish will ignore any report that comes in while it is null. A separate "cancelled" flag would just duplicate what the reference already says. removeFragmentFromScreen also calls loadingProgress(false), so every close leaves the loader hidden and the start button visible. It skips the removal when there is no open session, which avoids removing a stale fragment twice. onStartCrop already treats null as "do nothing", so a stray start tap after closing stays harmless. The field comment that says the reference stays set after removal becomes false and has to change, and so does the method's doc comment.

Example one: start, then cancel, then the save completes with RESULT_OK. Today the page at mPreviousPos gets the new uriCrop even though the user cancelled. With the change, onCropFinish sees mUCropFragment as null and returns, so uriCrop stays as it was. Example two: a normal successful crop. mUCropFragment is non-null, so the result is handled and the view closes, and the reference ends up null with the start button visible. A test should check both cases: no uriCrop after a cancel-then-finish sequence, and the start button visible when the crop view is shown a second time.

@@ -39,7 +39,7 @@
     private ImageView mUCropCancel;
     private ImageView mUCropLoader;
     /**
-     * Latest crop fragment added; it stays set after removal.
+     * Crop fragment of the open crop session, or null when the crop view is closed.
      */
     private Fragment mUCropFragment;
 
@@ -140,6 +140,11 @@
 
     @Override
     public void onCropFinish(UCropWYFragment.UCropResult result) {
+        // A crop cancelled while it was still saving reports back after the crop view closed;
+        // its result is dropped so the cancelled crop does not reach the page.
+        if (mUCropFragment == null) {
+            return;
+        }
         // Result codes other than RESULT_OK and UCrop.RESULT_ERROR only close the crop view.
         switch (result.mResultCode) {
             case RESULT_OK:
@@ -155,13 +160,18 @@
 
 
     /**
-     * Assumes onShowCrop has already run, since mUCropFragment is passed to remove. Afterwards the
-     * toolbars return.
+     * Closes the open crop session, if any: removes the crop fragment, resets the loader and start
+     * button for the next session, and brings the toolbars back.
      */
     void removeFragmentFromScreen() {
+        if (mUCropFragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .remove(mUCropFragment)
                 .commitAllowingStateLoss();
+        mUCropFragment = null;
+        loadingProgress(false);
         mFlUCrop.setVisibility(View.INVISIBLE);
         mTopToolbar.setVisibility(View.VISIBLE);
         mBottomToolbar.setVisibility(View.VISIBLE);
